The three number badges in the sir menu switch to "99+" above 99, and a screen using the menu has no way to choose another limit. A compact layout may want "9+", while a busy account may need to see 250 in full. Let the hosting screen set one limit for all three badges. It should apply at once to counts already showing, hide any badge whose count is zero or was never given, and ignore limits below one. Screens that set no limit must keep today's texts and hiding.

The menu has three badges, answerNum, poolNum and bullsNum, and each is fed by its own public setter. All three setters make the same decision: below 1 the badge is GONE, above 99 its text is "99+", and otherwise it shows the number itself and becomes VISIBLE. The number 99 and the text "99+" are literals inside each body, so nothing outside the class can influence them. That is the gap: the point at which a count gets shortened is a presentation choice, and the screen that hosts the menu cannot make it.

The rule is also written out three times. If I only swapped the literals for a field, I would have three comparisons and three concatenations to keep in agreement, plus a fourth place that refreshes the badges. So I want the rule stated once, in a private showBadge that takes the TextView and the count, with the three setters handing over their own badge. This is not tidying for its own sake: a limit that can change later needs a way to redraw a badge without a new count arriving, and that is exactly this helper.

The limit lives in maxBadgeNum, which starts at DEFAULT_MAX_BADGE_NUM, that is 99. The shortened text is built from the same field as maxBadgeNum + "+", so the threshold and the label cannot drift apart. With the default in place the result is the literal text used today, "99+".

Redrawing needs the counts. The present setters turn the number into text and then forget it, and the text cannot be trusted as a source: once a badge says "99+", nobody can tell whether the count was 100 or 5000. So I keep the last value passed to each setter in answerCount, poolCount and bullsCount. Three plain ints match the three setters and are easier to follow than a map or a tag on the view.

An alternative is to give each setter a second parameter for the limit. That spreads one screen-wide choice over three calls and lets the badges disagree with each other for no good reason. It also forces the caller to repeat the limit whenever a count is refreshed. One setMaxBadgeNum for the whole view says what is meant and leaves the signatures of the count setters alone.

Another route is a custom attribute read from the layout. It would be convenient in XML, but it needs a declared styleable in the resources and therefore reaches beyond this class. A plain setter is enough for a screen that already configures the view in code, and an attribute could later call the same setter.

Order of calls matters. A screen may set the limit first and load its counts later, or the counts may already be on display when the limit changes. The first case works because showBadge reads maxBadgeNum each time a count comes in. The second works because setMaxBadgeNum runs showBadge for all three badges with the remembered counts. Without that step the view would show old shortening until the next refresh, which would be confusing and hard to trace.

Some example values make the rule concrete. Today setAnswerNum(150) gives "99+", and with no limit chosen it still does. After setMaxBadgeNum(200) the same badge changes to "150" straight away, and setPoolNum(250) then gives "200+". With a limit of 9, a count of 9 reads "9" and a count of 10 reads "9+", because the comparison stays strictly greater than. At the default, 99 still reads "99" and 100 reads "99+".

Limits below 1 need an answer. A limit of 0 would turn every positive count into "0+", and a negative one would give something like "-5+", neither of which means anything to a user. I let setMaxBadgeNum return early in that case and leave the current limit and the badges as they are. Throwing would be defensible, but this is a cosmetic setting, and a bad value for it does not justify bringing down a screen. At the other end, Integer.MAX_VALUE simply means that counts are never shortened, with no special case.

A count that was never supplied is an int field at zero, so choosing a limit before any count arrives hides the three badges. I think that is right, since a badge without a number has nothing to say, and whatever text the layout might carry is only a placeholder. It happens only for a screen that calls the new method. A screen that does not call it sees no visibility change before its first count.

Resetting deserves care, because MineActivity sets all three counts from the data it receives and also sets them back to 0. The setter stores the zero before it hides the badge, so a limit chosen afterwards redraws from zero and the badge stays hidden. If the remembered value were updated only for positive counts, an old number would come back on the next limit change. That is why the assignment comes first and is unconditional in each setter. Those existing calls need no change and get the same texts and visibility as now.

Within showBadge I keep the present sequence: the text is set before the badge becomes visible, so a hidden badge never reappears with its previous number. Negative counts still fall under the below-1 branch and hide the badge. They are stored as passed, which does no harm, since the redraw sends them through the same branch.

The comment at the top of the class currently promises a cap at "99+", which becomes only the default, so it has to describe the adjustable limit. The short remarks in setPoolNum and setBullsNum about following the same rules stay true. One thing to check on a device is whether the badge backgrounds stretch for longer text such as "999+". That depends on the layout, and it is probably up to whoever picks a large limit to look at it.

A test should pin the default first: 0 and -1 hide a badge, 1 and 99 show the number, and 100 shows "99+", for each of the three setters, so that a swapped TextView would be caught. Then it should set a count of 150, raise the limit to 200 and expect "150" with no further call, and lower it to 9 and expect "9+". Finally, it should pass 0 as a limit and see nothing change, and reset a count to 0, change the limit and find the badge still GONE.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the sirmenudownview layout into itself during construction and
  * keeps the child views in a ViewHolder. Callers choose which menu rows are visible from a
- * permission object. They also set three badge counters, which hide at zero and cap their text at
- * "99+". Row taps reach callers through a single SirLayoutOnclick callback. Every public method
- * relies on holder, which the constructors fill before returning.
+ * permission object. They also set three badge counters, which hide at zero. A count above a limit
+ * that callers can change, 99 by default, shows as the limit and a plus sign, such as "99+". Row
+ * taps reach callers through a single SirLayoutOnclick callback. Every public method relies on
+ * holder, which the constructors fill before returning.
  */
 package com.calneto.mobile.view;
 
@@ -36,6 +37,21 @@
      */
     private SirLayoutOnclick sirLayoutOnclick;
 
+    /**
+     * Badge limit in use until setMaxBadgeNum is called.
+     */
+    private static final int DEFAULT_MAX_BADGE_NUM = 99;
+    /**
+     * Largest count that a badge shows in full. Always at least 1.
+     */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+    /**
+     * The last counts passed in, kept so that a new limit can redraw the badges. Zero until set.
+     */
+    private int answerCount;
+    private int poolCount;
+    private int bullsCount;
+
     public void setSirLayoutOnclick(SirLayoutOnclick sirLayoutOnclick) {
         this.sirLayoutOnclick = sirLayoutOnclick;
     }
@@ -66,6 +82,24 @@
     }
 
     /**
+     * 设置角标显示的最大值，超过时显示为"最大值+"，默认99
+     * @param max
+     */
+    public void setMaxBadgeNum(int max){
+        // A limit below 1 would give texts such as "0+", so it is ignored and the current limit
+        // stays.
+        if(max < 1){
+            return;
+        }
+        maxBadgeNum = max;
+        // Redraw from the stored counts, so the new limit applies to badges already showing. A
+        // count that was never set is zero and hides its badge.
+        showBadge(holder.answerNum, answerCount);
+        showBadge(holder.poolNum, poolCount);
+        showBadge(holder.bullsNum, bullsCount);
+    }
+
+    /**
      * 设置大v的功能的权限
      * @param limit
      */
@@ -108,19 +142,10 @@
      * @param anwnum
      */
     public void setAnswerNum(int anwnum){
-        // Zero and negative values hide the badge. Values from 1 to 99 show the number itself, so
-        // 42 shows "42". Anything above 99, such as 150, shows "99+". The text is set before the
-        // badge is made visible.
-        if(anwnum < 1){
-            holder.answerNum.setVisibility(GONE);
-        }else{
-            if(anwnum > 99){
-                holder.answerNum.setText("99+");
-            }else {
-                holder.answerNum.setText(String.valueOf(anwnum));
-            }
-            holder.answerNum.setVisibility(VISIBLE);
-        }
+        // The count is stored even when it is zero, so a later limit change cannot bring back an
+        // old number.
+        answerCount = anwnum;
+        showBadge(holder.answerNum, anwnum);
     }
 
     /**
@@ -129,16 +154,8 @@
      */
     public void setPoolNum(int pollnum){
         // Same rules as setAnswerNum, applied to the poolNum badge.
-        if(pollnum < 1){
-            holder.poolNum.setVisibility(GONE);
-        }else{
-            if(pollnum > 99){
-                holder.poolNum.setText("99+");
-            }else {
-                holder.poolNum.setText(String.valueOf(pollnum));
-            }
-            holder.poolNum.setVisibility(VISIBLE);
-        }
+        poolCount = pollnum;
+        showBadge(holder.poolNum, pollnum);
     }
 
     /**
@@ -147,15 +164,28 @@
      */
     public void setBullsNum(int pollnum){
         // Same rules again, for the bullsNum badge.
-        if(pollnum < 1){
-            holder.bullsNum.setVisibility(GONE);
+        bullsCount = pollnum;
+        showBadge(holder.bullsNum, pollnum);
+    }
+
+    /**
+     * 按统一的规则显示一个角标
+     * @param badge
+     * @param num
+     */
+    private void showBadge(TextView badge, int num){
+        // Zero and negative values hide the badge. Values from 1 to maxBadgeNum show the number
+        // itself. Anything above shows the limit and a plus sign, so 150 shows "99+" by default.
+        // The text is set before the badge is made visible.
+        if(num < 1){
+            badge.setVisibility(GONE);
         }else{
-            if(pollnum > 99){
-                holder.bullsNum.setText("99+");
+            if(num > maxBadgeNum){
+                badge.setText(maxBadgeNum + "+");
             }else {
-                holder.bullsNum.setText(String.valueOf(pollnum));
-            }
-            holder.bullsNum.setVisibility(VISIBLE);
+                badge.setText(String.valueOf(num));
+            }
+            badge.setVisibility(VISIBLE);
         }
     }
 
